In the ad header at the top of a campaign page, only the small button opens the advertised page. Tapping the picture, which is what people naturally do with a banner, does nothing. Let whoever creates the header choose how the page is opened: by the button as today, by the picture alone with the button out of the way, or by both. A tappable picture should carry the header's title as its description for screen readers. The choice must survive recreation of the fragment. Existing callers, and any unrecognised choice, keep today's button-only behaviour.

In onCreateView the fragment registers itself as click listener on clickBtn and on nothing else. The picture is looked up as imageView and handed to BitmapCache.display, but it never gets a listener. In onClick the switch has a case for R.id.ad_header_optBtn only. So the one area that takes up a banner and attracts the finger is inert, and a creator who wants the picture to lead to the page has no way to ask for it.

The need is for a choice rather than a new fixed behaviour. Some banners probably have the button drawn as part of the campaign design and want it to stay the only target, while others have artwork that already says "tap here" and would look better without a button over or beside it. Making every picture tappable would change headers that exist today, including what happens when a user touches the image while scrolling. I therefore leave the default alone and let the creator opt in.

I considered a boolean for "picture is tappable", but it leaves the button's fate open: with the picture active, a creator may want the button gone or may want both. Two booleans would allow the useless combination where nothing opens the page. A single int with three named values, OPEN_BY_BUTTON, OPEN_BY_IMAGE and OPEN_BY_BOTH, covers exactly the sensible cases. An int also goes straight into a Bundle, which matters because the arguments are how this fragment remembers itself. An enum would need serialising or a name lookup for no real gain here.

The existing four-argument newInstance keeps its signature and simply calls a five-argument version with OPEN_BY_BUTTON. The comment about the fields being filled and kept in the arguments, and about the context being held, moves with the code it describes to the longer version, and the short one gets its own sentence. Callers of the short form get a fragment set up as before, with one more entry in its arguments.

Recreation is the part that is easy to forget. After the system rebuilds the fragment, the values set on the instance by newInstance are gone and onCreate reads imgUrl, targetUrl and title back from the arguments. The mode has to take the same road, so it is put under "openMode" and read with getInt and OPEN_BY_BUTTON as fallback. That fallback also covers state saved by a version of the app that does not write the key: such a header comes back with its button working, which is what it had.

Take a header made with the short call and a title of "Run". At present a tap on the button reaches the ad_header_optBtn case and the page opens, while a tap on the picture reaches no listener of this fragment. With the new lines openMode is 0, neither condition in onCreateView holds, and the result is identical: the button is registered, the picture gets no listener and no description. That equality is the main thing to protect.

Now take the same header made with OPEN_BY_IMAGE, value 1. The button is set to GONE, the picture gets the fragment as its listener and "Run" as its content description, and a tap arrives in onClick with the picture's id. The new ad_header_imageView label falls into the same branch as the button, so the same code opens the same page with the same heading. With OPEN_BY_BOTH, value 2, the button stays on screen and both taps end in that branch. Sharing the branch is deliberate: a second copy of the opening code could drift from the first.

A value outside the three, say 7, matches neither condition, so it behaves like the button mode. I prefer that to throwing, because a wrong number then still produces a header that leads somewhere, and the parameter's comment states it. I write the conditions as tests for the picture modes precisely so that anything unknown lands on the present behaviour.

The content description is worth setting because in picture mode the image is the only control left, and an unlabelled image tells a screen reader user nothing. The title is the natural text, since the comment in onClick describes it as the heading of the page that opens. If the title is null the description is null as well, which is harmless. I set it only when the picture is tappable, so a purely decorative image is not given a new announcement in existing headers. Hiding with GONE rather than INVISIBLE avoids an empty gap where the button was, though it still has to be checked that nothing in the layout is positioned relative to the button.

A test should pin down each mode: which of the two views has a click listener, whether the button is visible, and that clicking either active view starts the page with the same extras. It should also rebuild a fragment from its arguments alone in picture mode and find the picture still tappable, and build one from arguments without the mode key and find button-only behaviour. One case with an unknown number completes it.

@@ -23,6 +23,20 @@
  */
 public class SM_AdHeaderFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Only the button opens the target page.
+	 */
+	public static final int OPEN_BY_BUTTON = 0;
+	/**
+	 * Only the picture opens the target page, the button is hidden.
+	 */
+	public static final int OPEN_BY_IMAGE = 1;
+	/**
+	 * Both the button and the picture open the target page.
+	 */
+	public static final int OPEN_BY_BOTH = 2;
+
+	private int openMode = OPEN_BY_BUTTON;
 	private String headerImageUrl;
 	private String openTargetUrl;
 	private static Random random = new Random();
@@ -31,19 +45,32 @@
 	private String 	title;
 	
 	/**
+	 * Creates a header whose target page is opened by the button only.
+	 */
+	public static SM_AdHeaderFragment newInstance(Context context ,String title ,String imgUrl, String targetUrl) {
+		return newInstance(context, title, imgUrl, targetUrl, OPEN_BY_BUTTON);
+	}
+
+	/**
 	 * The fields are filled here and also kept in the fragment arguments so they survive recreation.
 	 * The context passed here is kept and later starts the web page.
+	 *
+	 * @param openMode what the user taps to open the target page: {@link #OPEN_BY_BUTTON},
+	 *                 {@link #OPEN_BY_IMAGE} or {@link #OPEN_BY_BOTH}. Any other value
+	 *                 behaves like {@link #OPEN_BY_BUTTON}.
 	 */
-	public static SM_AdHeaderFragment newInstance(Context context ,String title ,String imgUrl, String targetUrl) {
+	public static SM_AdHeaderFragment newInstance(Context context ,String title ,String imgUrl, String targetUrl, int openMode) {
 		SM_AdHeaderFragment fragment = new SM_AdHeaderFragment();
 		fragment.headerImageUrl = imgUrl;
 		fragment.openTargetUrl = targetUrl;
 		fragment.context = context;
 		fragment.title = title;
+		fragment.openMode = openMode;
 		Bundle args = new Bundle();
 		args.putString("imgUrl", imgUrl);
 		args.putString("targetUrl", targetUrl);
 		args.putString("title", title);
+		args.putInt("openMode", openMode);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +83,8 @@
 			headerImageUrl = args.getString("imgUrl");
 			openTargetUrl = args.getString("targetUrl");
 			title = args.getString("title");
+			// Arguments saved without a mode belong to a header that only had the button.
+			openMode = args.getInt("openMode", OPEN_BY_BUTTON);
 		}
 		if (context == null) {
 			context = getActivity();
@@ -71,6 +100,15 @@
 		
 		clickBtn = (Button) fragView.findViewById(R.id.ad_header_optBtn);
 		clickBtn.setOnClickListener(this);
+		if (openMode == OPEN_BY_IMAGE) {
+			clickBtn.setVisibility(View.GONE);
+		}
+		
+		if (openMode == OPEN_BY_IMAGE || openMode == OPEN_BY_BOTH) {
+			imageView.setOnClickListener(this);
+			// A picture that can be tapped needs a text for screen readers.
+			imageView.setContentDescription(title);
+		}
 		
 		BitmapCache.display(headerImageUrl, imageView);
 		fragView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -80,6 +118,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The picture only reports clicks when the open mode includes it.
+		case R.id.ad_header_imageView:
 		case R.id.ad_header_optBtn:
 			LogX.d("", "点击打开指定的URL");
             // This uses the context from newInstance, or the hosting activity after recreation. The extras url and
